The permission guide forgets which permissions have been granted. markGranted and markRevoked only change the widgets of the current view. If the dialog gets a new view, a granted step looks outstanding again, and marking a step before the view exists throws.

The host should be able to mark a permission as granted or revoked at any time, including before the dialog is on screen. Every new view should show the steps already granted as done. Handing over a new list of missing permissions should start again with nothing marked. Marking while the dialog is showing must look as it does today.

The dialog holds two kinds of information about permissions, and only one of them outlives a view. The list of missing permissions is kept in the permissions field, so it is there whenever a view is bound. The fact that one of them has since been granted is kept nowhere except in the widgets: markGranted highlights a label and ticks a CheckBox, markRevoked does the opposite, and neither records anything in the object.

This has two consequences. When the same dialog object gets a second view, the end of bindViews sets the label of the accessibility row and stops there, so no row is put back into its granted look. Also, both mark functions go straight to requireView() for the three known keys, and that call throws IllegalStateException while there is no view. A host that learns about a grant before the dialog is on screen therefore has to hold on to that fact itself and replay it later.

Take a missing list of "android.permission.PACKAGE_USAGE_STATS" and "BACKGROUND_POP", and suppose the host calls markGranted for the usage key while the dialog is showing. Today tvUsage is highlighted and cbUsage is ticked. If the dialog then gets a fresh view, both widgets start from whatever the layout gives them, and the user is probably told to do a step that is already done. With the new lines the usage key is in grantedPermissions, so bindViews highlights tvUsage and ticks cbUsage on the fresh view as well. The BACKGROUND_POP row stays as the layout defines it.

The second example is a host that calls markGranted("BACKGROUND_POP") before showing the dialog. At present the call fails at requireView(). Afterwards it only records the key and returns, and the row appears ticked as soon as the view is bound. If markRevoked("BACKGROUND_POP") follows before the view exists, the key leaves the set and the row appears in its normal state.

I keep the state in a set of permission strings next to the permissions list, because the strings are already the keys that the host passes in. Removing entries from permissions on a grant would be another way to remember it, but it would be wrong here. That list holds the permissions whose steps the guide presents, so a granted step would drop out of the guide on the next view instead of appearing as done. Leaving the replay to the host is possible too, but the AccelerateDetailActivity and AccelerateScanAndListActivity screens both drive this dialog with the same mark calls, so each would need its own copy of that bookkeeping.

The two existing when blocks differ only in the direction of the change. Adding a third path for binding would make the mapping from permission to widgets harder to keep consistent, so I put that mapping into one private function, showGrantState, which takes the permission and a Boolean. It returns early when view is null, which is what makes an early mark safe. The mark functions update the set first and then call it, so the record is correct whether or not there is anything to draw on. A string other than the three known keys still changes nothing on screen, because the else branch returns.

In bindViews I apply only the granted entries and do not call unhighlight for the others. A new view already has the layout's own appearance for an outstanding step, and forcing a colour and size onto it could alter what users see today when nothing has been granted. If a host marks a permission that is not in the missing list, the matching row's widgets are still updated, as they are by a direct mark now.

The set also needs a clear point. setLackPermissions is where the host says which permissions are missing now, so an older grant must not contradict it. Clearing grantedPermissions there means that reusing the object with a new list starts clean. The consequence is an ordering rule: a mark made before setLackPermissions is dropped, and the host has to mark after handing over the list. I state that in the function's comment. The call does not repaint a view that is already on screen, and the file's opening comment already expects it before the view is bound.

The record lives in memory only, like the permissions list, so a newly constructed dialog has no marks. showStep is still meant to be called once the view exists, so the tip text remains something the host refreshes itself. The opening comment currently describes the marks as belonging to the time after the view exists, so it has to be reworded to separate them from showStep.

A test should mark the usage key before the view exists and check that cbUsage is ticked after binding. It should then bind a second view and check the same thing. Further cases should cover a grant followed by a revoke without a view, and a grant followed by setLackPermissions, both of which must leave the row unticked. Marking and revoking on a live view should still switch the label and the CheckBox at once.

@@ -3,7 +3,8 @@
  * service and "BACKGROUND_POP". bindViews keeps only the rows for permissions still missing and
  * gives the visible rows step badges in order. The host sets the missing list with
  * setLackPermissions before the view is bound. Once the view exists, it calls showStep to refresh
- * the tip text, and markGranted or markRevoked as each permission changes. The continue button and
+ * the tip text. It calls markGranted or markRevoked as each permission changes, with or without a
+ * view, and bindViews shows the granted marks again on every new view. The continue button and
  * the accelerate row both log the current step and run the callback from setContinueClick.
  */
 package com.cylerix.android.keepsafe.ui.dialog
@@ -35,6 +36,11 @@
     private val stepImages = ArrayList<ImageView>()
     private val permissions = ArrayList<String>()
     /**
+     * Permissions marked as granted since the last setLackPermissions. Kept apart from the views so
+     * that the marks can be made before a view exists and survive a second bind.
+     */
+    private val grantedPermissions = HashSet<String>()
+    /**
      * Defaults to a no-op, so the button and the row only log until setContinueClick is called.
      */
     private var continueClick: () -> Unit = {}
@@ -90,6 +96,8 @@
         // The accessibility row's label comes from getAccessibilityName, not from the layout text.
         requireView().findViewById<TextView>(R.id.tvAssist).text =
                 getAccessibilityName(context!!)
+        // Only granted rows are touched, the others keep the look the layout gives them.
+        grantedPermissions.forEach { showGrantState(it, true) }
     }
 
     override fun initData() {
@@ -128,23 +136,8 @@
      * 标记已授权状态
      */
     fun markGranted(permission: String) {
-        // Strings other than the three known keys match no branch and change nothing.
-        when (permission) {
-            "android.permission.PACKAGE_USAGE_STATS" -> {
-                highlight(requireView().findViewById(R.id.tvUsage))
-                requireView().findViewById<CheckBox>(R.id.cbUsage).isChecked = true
-
-            }
-            "android.permission.BIND_ACCESSIBILITY_SERVICE" -> {
-                highlight(requireView().findViewById(R.id.tvAssist))
-                requireView().findViewById<CheckBox>(R.id.cbAssist).isChecked = true
-            }
-            "BACKGROUND_POP" -> {
-                highlight(requireView().findViewById(R.id.tvBackground))
-                requireView().findViewById<CheckBox>(R.id.cbBackground).isChecked = true
-
-            }
-        }
+        grantedPermissions.add(permission)
+        showGrantState(permission, true)
     }
 
     /**
@@ -182,22 +175,26 @@
      * 标记为被回收状态
      */
     fun markRevoked(permission: String) {
-        when (permission) {
-            "android.permission.PACKAGE_USAGE_STATS" -> {
-                unhighlight(requireView().findViewById(R.id.tvUsage))
-                requireView().findViewById<CheckBox>(R.id.cbUsage).isChecked = false
-
-            }
-            "android.permission.BIND_ACCESSIBILITY_SERVICE" -> {
-                unhighlight(requireView().findViewById(R.id.tvAssist))
-                requireView().findViewById<CheckBox>(R.id.cbAssist).isChecked = false
-            }
-            "BACKGROUND_POP" -> {
-                unhighlight(requireView().findViewById(R.id.tvBackground))
-                requireView().findViewById<CheckBox>(R.id.cbBackground).isChecked = false
-
-            }
-        }
+        grantedPermissions.remove(permission)
+        showGrantState(permission, false)
+    }
+
+    /**
+     * Updates the label and the check box of one row. Without a view there is nothing to draw, and
+     * bindViews catches up from grantedPermissions later.
+     */
+    private fun showGrantState(permission: String, granted: Boolean) {
+        if (view == null) return
+        // Strings other than the three known keys change nothing.
+        val (labelId, checkBoxId) = when (permission) {
+            "android.permission.PACKAGE_USAGE_STATS" -> R.id.tvUsage to R.id.cbUsage
+            "android.permission.BIND_ACCESSIBILITY_SERVICE" -> R.id.tvAssist to R.id.cbAssist
+            "BACKGROUND_POP" -> R.id.tvBackground to R.id.cbBackground
+            else -> return
+        }
+        val label = requireView().findViewById<TextView>(labelId)
+        if (granted) highlight(label) else unhighlight(label)
+        requireView().findViewById<CheckBox>(checkBoxId).isChecked = granted
     }
 
     /**
@@ -219,9 +216,10 @@
 
     /**
      * Copies the entries, so later edits to the caller's list do not change which rows bindViews
-     * shows.
+     * shows. Also forgets all granted marks, so marks for the new list have to come after this call.
      */
     fun setLackPermissions(lackPermissionList: ArrayList<String>) {
+        grantedPermissions.clear()
         permissions.clear()
         permissions.addAll(lackPermissionList)
     }
